Keep the screen on while the QR scanner is waiting for a code. Aiming the camera involves no touches, so on a device with a short display timeout the screen can go dark while the user is still lining up a code. The fragment is then paused and the camera stops. The screen should stay on for two minutes after the camera starts, and each scan outcome should begin a new two minutes. After that, or as soon as the scanner is paused, the normal display timeout should apply again, so a forgotten phone does not stay lit.

Today startScanner sets the result handler and calls startCamera, and nothing in it affects how long the display stays on. onPause calls stopCamera. Scanning is a hands-off activity: the user holds the phone over a code and does not touch the glass, so Android sees no user activity and its display timeout keeps running. When the display turns off, the activity is paused, onPause runs, and the camera stops in the middle of an attempt.

The platform already has the right tool in the View property keepScreenOn, which holds the display on only while the view is attached and visible. I prefer it to setting a window flag on the activity, because the window is shared with whatever else the activity hosts, and clearing the flag here could undo a request made by another screen. Setting the property on the fragment's root view keeps the effect within this fragment. The layout should still be checked, in case its root already sets the attribute, because clearing the property in code would override it.

Holding the display on for as long as the camera runs would be simpler, but it goes too far. A phone left on a table with the scanner open would keep both display and camera running until the battery is empty. A limit of two minutes gives plenty of time to find and aim at a code, and afterwards the system timeout decides again. A delayed Runnable on the same view clears the property, so no separate Handler is needed.

The limit should count from the last sign of use, not only from the moment the camera starts. playFeedback marks each scan outcome, which makes it the natural place to begin a new period. The helper therefore removes any pending Runnable before it posts another, otherwise the earlier one would still fire and end the new period too soon. The same removal makes it harmless for startScanner to run more than once.

playFeedback needs some care over threads. It only plays a sound and vibrates, so nothing in its final lines requires the main thread, whereas changing keepScreenOn on an attached view does. I post the renewal to the view instead of calling the helper directly. Because posted work can run after the fragment has been paused, it checks isResumed first. Without that check, a scan just before leaving could turn the property back on after onPause had cleared it. If there is no view at that point, the safe call skips the renewal.

onPause has to remove the pending Runnable and clear the property together with stopping the camera. Clearing matters because the fragment can be paused while its view is still visible, for example under another activity that does not cover it fully. Removing the Runnable matters because a leftover one could otherwise stay queued for up to two minutes after the pause, holding a reference to the fragment. The Runnable also reads the view through a safe call, so it does not depend on the view still existing.

Take a device with a 30-second display timeout and a user who does not touch the screen. Under the present lines the display goes off about 30 seconds after the last touch, and the camera stops with it. With the new behaviour the property is set when the camera starts and is due to be cleared at 120 seconds. If a scan outcome arrives at 90 seconds, the pending Runnable is replaced and the property is cleared at 210 seconds instead.

A test should resume the fragment with permission granted and check that the root view has keepScreenOn set, then advance the main looper by two minutes and check that it is cleared. A second case should call playFeedback partway through and confirm that the first deadline passes without effect. A third should pause the fragment and confirm that the property is cleared at once, and that a renewal already posted by playFeedback does not set it again.

@@ -4,7 +4,8 @@
  * onStart, and the camera starts either in onResume or when a grant arrives while the fragment is
  * resumed. The camera stops in onPause, the media player is released in onStop, and the payment
  * controller is released in onDestroy. playFeedback plays a sound and vibrates for each scan
- * outcome, reusing one media player until the next stop.
+ * outcome, reusing one media player until the next stop. The screen is kept on for a limited time
+ * after the camera starts and after each scan outcome, and never beyond onPause.
  */
 package app.meep.qrscanner.ui
 
@@ -66,9 +67,16 @@
     private val audioAttributes by lazy(AudioAttributesFactory())
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Hands the screen back to the system display timeout. Kept in a field so that a pending run
+     * can be removed from the view's queue.
+     */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
     override fun onPause() {
         super.onPause()
         binding.scanner.stopCamera()
+        stopKeepingScreenOn()
     }
 
     override fun onStop() {
@@ -165,6 +173,12 @@
         }
 
         Vibrations.vibrate(requireContext(), feedback.pattern, audioAttributes)
+
+        // Posted because keepScreenOn must be changed on the main thread. The fragment may have
+        // been paused by the time this runs, and the screen must not be held on then.
+        view?.post {
+            if (isResumed) keepScreenOnForScanning()
+        }
     }
 
     /**
@@ -204,6 +218,24 @@
         binding.scanner.setResultHandler(ScanResultHandler(this))
 
         binding.scanner.startCamera()
+        keepScreenOnForScanning()
+    }
+
+    /**
+     * Aiming at a code involves no touches, so the display timeout could end the scan. Calling
+     * this again replaces the pending deadline with a new one.
+     */
+    private fun keepScreenOnForScanning() {
+        requireView().apply {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = true
+            postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        view?.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
     }
 
     /**
@@ -220,5 +252,10 @@
          * Used only to match this fragment's permission result in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE: Int = 0
+
+        /**
+         * How long the screen stays on without a new scan outcome: two minutes.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS: Long = 2 * 60 * 1000L
     }
 }
